Sharing the weather of a chosen place, as the trip detail screens do through shareWeatherInfo, gives a card made of two places. The background follows the weather that was passed in, but the QR block keeps the colors of the city currently selected in the app. When the two differ, the block clashes with its card.

Its colors should come from the shared weather. If no weather is passed, the current city's colors should stay; if a color cannot be worked out for the passed weather, it should be transparent. Other shares must look as they do now.

shareWeatherInfo exists for sharing weather that need not belong to the selected city. It builds bgEntity from the weatherInfo argument, but it gets its QR entity from buildQrCodeEntity, which receives only a context. With nothing else to go on, that method reads its colors through getShareMainColor() and getQrBackgroundColor(), and both look up the entry at AppState.cachedIntC. So one call to setQrConfigWithPosition receives a background for one place and colors for another. The comment on shareWeatherInfo even says so.

This matters because the callers are the trip detail screens, and they pass the weather of the departure place. A trip can easily start somewhere other than the selected city, so the mismatch is an ordinary case here. When both places happen to have the same kind of weather the colors probably agree and nobody notices, which makes the result look inconsistent from one share to the next.

The cause is that the two color getters do two jobs at once: they find the current city's weather and they turn weather into a color. Only the first job is tied to the current city. WeatherBackgrounds.getPrimaryColor and getSecondaryColor already take the weather as their argument, so I can give each getter a form that accepts a WeatherInfo. The parameterless forms keep the map lookup and hand the result on, which leaves one place for each color rule.

One alternative is the colored entity that takes explicit qrColor and bgColor values. It doesn't fit: its own comment says it uses a different logo and leaves the main background color unset, so trip shares would change in more than their colors. Another is to point AppState.cachedIntC at the trip's place for the duration of the call, but that is shared state, and the place may not be in the city list at all. Passing the weather along is simpler and has no side effects.

For the entity itself I add a buildQrCodeEntity that takes the weather as a second argument. It starts from the existing one-argument method and then overwrites qrCodeBackgroundColor and qrCodeMainBackgroundColor. That way everything else the default entity sets is still written once, and a later change to it reaches both forms. The price is two color lookups for the current city whose results are thrown away, which is negligible for something that runs when a user taps share.

Null needs a decision. A trip screen could probably reach the share before its weather has loaded, and today such a call still gets the current city's colors on the QR entity. I keep that: the two colors are only overwritten when weatherInfo is not null. The background call in shareWeatherInfo stays as it is, so whatever it does with null today it goes on doing. The other edge is weather that is present but makes the color lookup throw. The parameterless getters answer that with android.graphics.Color.TRANSPARENT, and the new forms do the same. I prefer that to falling back to the selected city, because that would quietly bring back the mismatch.

To put values on it, suppose the selected city's weather has primary color 0xFF3A7BD5 and secondary color 0xFF2B5FA8, while the departure place has 0xFF6B7785 and 0xFF535D69. Today shareWeatherInfo with the departure weather yields an entity whose main background is 0xFF3A7BD5 and whose QR background is 0xFF2B5FA8, next to a background entity for the departure place. Under the new code the same call gives 0xFF6B7785 and 0xFF535D69, so all three agree. With null in place of the departure weather, both versions give 0xFF3A7BD5 and 0xFF2B5FA8. With weather whose primary color lookup throws, the main background goes from 0xFF3A7BD5 to 0, the value of TRANSPARENT.

Shares of the current city should not move at all. getShareMainColor() and getQrBackgroundColor() still evaluate the same map expression inside their own try, so a failed city or map lookup ends in transparent as before. If the color step itself throws, the inner method catches it and returns the same transparent value, which the outer one passes on. The signature of shareWeatherInfo is unchanged, and so are its last two position arguments, 0 and 1, and its share mode.

Two comments become wrong and need mending. The one on shareWeatherInfo says the QR colors still come from the current city, and the class header speaks only of the city at AppState.cachedIntC. Both should describe the weather that is passed in, and the null case belongs in the method comment, since a caller can't guess it from the signature.

A test should give the selected city and the passed weather different colors and check both color fields of the entity from the two-argument buildQrCodeEntity. It should also pin that null yields the same colors as the one-argument form, that a throwing color lookup yields transparent, and that the one-argument form ignores any other weather. Whether the transparent case looks acceptable on a rendered card still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds share content for the weather of the city at AppState.cachedIntC and hands it to
- * app.share.ShareHelper. Each lookup reads the weather map by city-list entry, and a failed lookup
+ * Builds share content for the weather of the city at AppState.cachedIntC, or for a WeatherInfo
+ * that the caller passes in, and hands it to app.share.ShareHelper. Each lookup of the current
+ * city reads the weather map by city-list entry, and a failed lookup
  * is caught and turned into a fallback: no weather part in the text, a null background or a
  * transparent color. QR entities carry the store URL, name and description strings, and are
  * combined with a background in setQrConfigWithPosition before shareWithMode runs. Text-only and
@@ -144,8 +145,19 @@
         try {
             // Primary color of the current city's weather, or transparent if the lookup fails;
             // buildQrCodeEntity uses it as the main background.
-            return WeatherBackgrounds.getPrimaryColor(
-                    WeatherUtils.getWeatherMap().get(WeatherUtils.getCityList().get(AppState.cachedIntC)));
+            return getShareMainColor(
+                    WeatherUtils.getWeatherMap().get(WeatherUtils.getCityList().get(AppState.cachedIntC)));
+        } catch (Exception e) {
+            return android.graphics.Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Primary color of the given weather, or transparent if it cannot be determined.
+     */
+    public static int getShareMainColor(WeatherInfo weatherInfo) {
+        try {
+            return WeatherBackgrounds.getPrimaryColor(weatherInfo);
         } catch (Exception e) {
             return android.graphics.Color.TRANSPARENT;
         }
@@ -170,6 +182,20 @@
     }
 
     /**
+     * Default QR entity with both colors taken from the given weather instead of the current city.
+     * A null weatherInfo keeps the current city's colors.
+     */
+    public static QrCodeEntity buildQrCodeEntity(Context context, WeatherInfo weatherInfo) {
+        // Everything except the two colors is the same as in the default entity.
+        QrCodeEntity qrCodeEntity = buildQrCodeEntity(context);
+        if (null != weatherInfo) {
+            qrCodeEntity.qrCodeBackgroundColor = getQrBackgroundColor(weatherInfo);
+            qrCodeEntity.qrCodeMainBackgroundColor = getShareMainColor(weatherInfo);
+        }
+        return qrCodeEntity;
+    }
+
+    /**
      * Variant with caller-supplied QR and background colors and the white-green logo; the main
      * background color is left unset.
      */
@@ -189,8 +215,19 @@
      */
     public static int getQrBackgroundColor() {
         try {
-            return WeatherBackgrounds.getSecondaryColor(
-                    WeatherUtils.getWeatherMap().get(WeatherUtils.getCityList().get(AppState.cachedIntC)));
+            return getQrBackgroundColor(
+                    WeatherUtils.getWeatherMap().get(WeatherUtils.getCityList().get(AppState.cachedIntC)));
+        } catch (Exception e) {
+            return android.graphics.Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Secondary color of the given weather, or transparent if it cannot be determined.
+     */
+    public static int getQrBackgroundColor(WeatherInfo weatherInfo) {
+        try {
+            return WeatherBackgrounds.getSecondaryColor(weatherInfo);
         } catch (Exception e) {
             return android.graphics.Color.TRANSPARENT;
         }
@@ -249,12 +286,13 @@
     }
 
     /**
-     * Takes the background from the given weatherInfo instead of the current city and passes 1 as
-     * the last position argument. The QR entity's colors still come from the current city.
+     * Takes the background and the QR entity's colors from the given weatherInfo instead of the
+     * current city, and passes 1 as the last position argument. If weatherInfo is null, the QR
+     * entity keeps the current city's colors.
      */
     public static void shareWeatherInfo(FragmentActivity activity, WeatherInfo weatherInfo, String title, String content) {
         app.share.ShareHelper shareHelper = new app.share.ShareHelper(activity, WeatherUtils.getAppName(), WeatherUtils.getAppIconResId(), content);
-        QrCodeEntity qrCodeEntity = buildQrCodeEntity(activity.getApplicationContext());
+        QrCodeEntity qrCodeEntity = buildQrCodeEntity(activity.getApplicationContext(), weatherInfo);
         ShareBgEntity bgEntity = WeatherBackgrounds.getShareBgEntityByInfo(weatherInfo);
         shareHelper.setQrConfigWithPosition(qrCodeEntity, bgEntity, 0, 1);
         shareHelper.shareWithMode(title, 1);
